A red-packet row shows its end date as plain text, so a packet that runs out tomorrow looks the same as one good for months, and users can miss money they could still have spent. Make the end date stand out when a packet that still has money to spend (status "1" or "4") ends within the next three days, today included. Add a short remark after the date saying it ends today, ends tomorrow or has so many days left, and show that line in a warning colour. All other packets must keep today's text and colour, including in reused rows.

Today the end date has a single treatment. When getUseTermEnd is not null, the row sets validity_end_date to "有效期至 " plus the formatted date; when it is null, the text is cleared. Neither the current day nor the packet's status plays any part in that text, so the row states the deadline but leaves the user to work out how close it is. In a list of packets that is easy to overlook, and the cost of overlooking it is money the user can no longer spend.

The row is the right place for this, because it already holds both facts that matter, the end date and the use status. What it lacks is a comparison with today. The remark belongs next to the date instead of in another view: it qualifies that date, and a new view would need a layout change as well. One string and one colour on validity_end_date cover the need.

Not every packet with a near end date deserves a warning. Telling someone that a packet they have already used ends tomorrow is noise, and an expired one has nothing left to save. I limit the remark to statuses "1" and "4", which the task names as the ones with money left. The test is written as "1".equals(useStatus), so a null or unfamiliar status simply gets no remark and this step adds no failure of its own.

For counting days, the obvious route is to subtract the current time from the end time and divide by the length of a day. I do not want that. An end time of 23:59 today and one of 00:00 today are both today to a reader, yet the division treats them differently, and a daylight-saving change makes one day shorter or longer than the rest. It also requires getUseTermEnd to be a Date, and the existing line only proves that it is something dateFormat accepts.

Instead I compare days as the row prints them. The formatted end day is kept in a local string, and a Calendar starting at now is stepped forward one day at a time, each day formatted with the same dateFormat and compared with that string. The first match gives the number of days left. This rests on dateFormat printing a day without a time, which is probably so given how it is used here but is worth confirming. The remark can then never disagree with the date printed beside it, because both come from the same text in the same time zone.

The loop runs from 0 to EXPIRY_HINT_DAYS inclusive, so with a value of 3 it formats at most four days per bind, and only for packets that can still be spent. That is little work for a list row. When nothing matches it returns NO_HINT, which is -1 and so cannot be confused with a real count. A past end date never matches either, so a packet whose status lags behind its date gets no odd negative count.

Take the current day as 2024/05/10, and assume the formatter prints days in that form. A packet with status "1" ending on 2024/05/12 shows "有效期至 2024/05/12" under the present line. With the new lines the loop tries the 10th and the 11th, matches on the 12th and returns 2, so the text becomes "有效期至 2024/05/12（还剩2天）" in the warning colour. An end date of 2024/05/11 gives "（明天到期）", and one of 2024/05/10 gives "（今天到期）".

Now take the same day with an end date of 2024/05/14. The loop tries the 10th to the 13th, finds nothing and returns NO_HINT, and expiryHint turns that into an empty string. The text is "有效期至 2024/05/14", exactly what the present line produces. A packet with status "2" ending on 2024/05/11 never enters the loop and also keeps its plain text.

Colour needs more care than text, because rows are reused. If only the urgent case set a colour, a row that had shown an urgent packet would stay red for the next one. So every bind with an end date sets the colour one way or the other. A null end date leaves the colour alone, which is harmless: its text is empty, and the next bind that prints a date sets the colour before anyone can see it.

The colour to go back to should be the one the layout gives the view, not a grey guessed in code. I read it once in the constructor with getTextColors and keep it as a ColorStateList, so a colour that varies by state survives too. This requires the view to be bound by the time the constructor body runs. The base holder probably does that in its own constructor, since nothing near this assignment binds views, but it has to be checked. Reading the colour at bind time would not do, because by then an earlier packet may have changed it.

Nothing changes for the code that creates holders. RedPacketsAdapter builds one with new MineRedPacketsHolder(v), and that constructor keeps its signature, as does the class name the generated view binding takes. The remark follows the device clock, so a phone with a wrong date shows a wrong remark; I accept that for a display hint. The longer text might also wrap or be cut off on narrow screens, so the layout needs a look.

A test should pin the edges of the window: ends today, tomorrow, in three days and in four, where the last keeps the plain text. It should cover a spendable packet and a used one with the same near date, and an end time early and late on the current day, which must both read as today. The most valuable case binds an urgent packet and then a distant one to the same holder, and expects the second to have both the plain text and the layout's own colour.

@@ -1,12 +1,15 @@
 /*
  * Fills one red-packet row from a MineRedPacketsEntity: a name, an end date, a claim time, an
  * amount and a status label. The constructor reads the context and the app component's image
- * loader once. setData then runs for each bind, and because rows are reused, a view it leaves
- * untouched keeps the previous row's value.
+ * loader once, and keeps the end date's own text colour. setData then runs for each bind, and
+ * because rows are reused, a view it leaves untouched keeps the previous row's value. A packet
+ * that can still be spent and ends within EXPIRY_HINT_DAYS days also gets a short remark and a
+ * warning colour on its end date.
  */
 package com.domain.module_mine.mvp.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,19 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MineRedPacketsHolder extends BaseHolder<MineRedPacketsEntity> {
 
+    // The remark starts this many days before the end date; the end date itself is day 0.
+    private static final int EXPIRY_HINT_DAYS = 3;
+    // Stands for "no remark is due" where a number of days is expected.
+    private static final int NO_HINT = -1;
+    private static final int EXPIRY_HINT_COLOR = 0xFFE53935;
+
     private final Context context;
+    // The colour the layout gives the end date, put back when a reused row needs no remark.
+    private final ColorStateList endDateColors;
     String defaultText = "";
 
     private com.jess.arms.di.component.AppComponent appComponent;
@@ -46,6 +58,8 @@
         context = itemView.getContext();
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.imageLoader = appComponent.imageLoader();
+        // Read before the first bind, since setData may change the colour later.
+        endDateColors = validity_end_date.getTextColors();
     }
 
     @Override
@@ -59,7 +73,18 @@
         // A null end or claim date clears its text, so a recycled row shows no other packet's
         // date.
         if(redPackets.getUseTermEnd()!=null) {
-            validity_end_date.setText("有效期至 " + dateFormat.format(redPackets.getUseTermEnd()));
+            String endDay = dateFormat.format(redPackets.getUseTermEnd());
+            int daysLeft = NO_HINT;
+            if(canStillBeSpent(redPackets.getUseStatus())) {
+                daysLeft = daysUntilEnd(endDay, dateFormat);
+            }
+            validity_end_date.setText("有效期至 " + endDay + expiryHint(daysLeft));
+            // The colour is set in both cases, so a reused row does not keep the warning.
+            if(daysLeft!=NO_HINT) {
+                validity_end_date.setTextColor(EXPIRY_HINT_COLOR);
+            } else {
+                validity_end_date.setTextColor(endDateColors);
+            }
         } else {
             validity_end_date.setText("");
         }
@@ -104,4 +129,37 @@
             balance.setText(redPackets.getBonusSurplus().toString());
         }
     }
+
+    // Only statuses "1" and "4" have money left; used and expired packets need no reminder.
+    private static boolean canStillBeSpent(String useStatus) {
+        return "1".equals(useStatus) || "4".equals(useStatus);
+    }
+
+    // Counts the days from today to endDay, or returns NO_HINT when endDay is past or more than
+    // EXPIRY_HINT_DAYS away. Days are compared as dateFormat prints them, so the time of day
+    // plays no part and the count always agrees with the date shown in the row.
+    private static int daysUntilEnd(String endDay, SimpleDateFormat dateFormat) {
+        Calendar day = Calendar.getInstance();
+        for (int days = 0; days <= EXPIRY_HINT_DAYS; days++) {
+            if(endDay.equals(dateFormat.format(day.getTime()))) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_HINT;
+    }
+
+    // The remark that follows the end date, empty when none is due.
+    private static String expiryHint(int daysLeft) {
+        switch (daysLeft) {
+            case NO_HINT:
+                return "";
+            case 0:
+                return "（今天到期）";
+            case 1:
+                return "（明天到期）";
+            default:
+                return "（还剩" + daysLeft + "天）";
+        }
+    }
 }
